Notification channel names and descriptions are fixed at the moment a channel is first created. If the user later switches the device language, the system notification settings go on showing the old wording, and switching back does not restore the first set of labels while the process lives. Whenever the channels are prepared, channels that already exist should show the labels that suit the current language, in both directions. Any channel whose stored wording differs from the current labels should be brought up to date. Sound, vibration, importance and other user choices on existing channels must stay untouched.

The channel setup in createNotificationChannels asks the manager for each of the four channels and calls the matching createChannelN method only when the answer is null. There is no other branch. A channel that is found is left alone, and the comment on the method says as much: it keeps its name, description and alert settings from first creation, and later label changes never reach it. For alert settings that matches how the platform works. For labels it is a gap.

There is a second half to the problem, in refreshLocalizedNames. When the language code ends with the decoded suffix, all eight static labels are overwritten with the alternative set. Otherwise nothing is assigned, and the comment states that the labels are not reset to their first values. The first values are therefore gone from memory after the first swap, until the process starts again and the class is initialised afresh.

Both halves need attention. If I only push the current labels to existing channels, a change from a matching language to a non-matching one inside a single process still pushes the alternative labels, because the fields hold nothing else. If I only restore the first labels, the fields are right but an existing channel never hears about them. The visible result, the text in the system settings, depends on both steps working together.

For the first labels I want a copy that refreshLocalizedNames cannot overwrite. Eight constants initialised from the label fields do this: DEFAULT_NAME1 takes name1, DEFAULT_DESC1 takes desc1, and so on. Static initialisers run in textual order, so the constants have to sit below the fields they copy, or they would not compile. I put a comment there, since that is easy to break when someone tidies the declarations. Copying the fields also avoids stating any label text a second time.

The restoring itself is an else branch on the existing language test. That test also guards against a null language, so a null now falls into the same branch and selects the first labels, where today it leaves the fields as they are. On a fresh process the two are identical. After an earlier swap the new result is the more predictable one, because the labels then depend only on the language just read and not on what was read before.

For channels that exist, the platform offers a documented route: calling createNotificationChannel again with a known id updates the name and description. It ignores most other fields of such a channel. The exception is importance, which can be lowered when the user has not altered any settings on that channel. So no deletion is needed, and deleting would be a poor choice anyway, since the platform remembers deleted channels and brings their old settings back.

The shortest version would drop the null checks and always hand over the result of createChannelN. I decide against it. Those methods build a complete channel from the status bar config, so an update would carry alert settings that have nothing to do with wording, and correctness would rest on the platform discarding them. Passing back the channel object the manager has just returned, with only its two labels changed, states the intent directly and keeps the importance equal to what the system already reports.

That is why each lookup result goes into a local variable. The null case still builds the channel exactly as before, and the other case passes the same object to a small private helper, relabelChannel, together with the pair of labels for that channel. The ids used in the lookups stay as they are, each channel is still looked up once, and the order of the four channels does not move.

The helper first compares the stored name and description with the wanted ones and returns when both agree. NotificationPoster calls createNotificationChannels, and probably does so more than once over an app's life, so the common case should not cost an extra write to the notification service. TextUtils.equals suits the comparison because getName gives a CharSequence rather than a String, and because it copes with a null description on either side.

Take an example, calling the first label of channel 1 A and its alternative B. The app is installed under a non-matching language, so the channel is created with A. The user switches to a matching language and the setup runs again: name1 becomes B, the lookup returns the channel named A, and today nothing more happens, so the settings still read A. With the change the helper sees A against B, sets B and submits the channel, and the settings read B.

Now the way back, still in the same process. The language no longer matches. Today name1 keeps the value B, so even a channel created at that point, say channel 3 if it is missing, gets the alternative wording. With the change the else branch sets name1 to DEFAULT_NAME1, which is A, the helper finds B stored, and the channel returns to A. A third run under the same language finds A on both sides and writes nothing.

One consequence goes beyond the language switch. The comparison looks at the stored text, not at why it differs, so an installation whose channels carry older wording picks up the current labels on the next run. The same holds if the host app has renamed one of these channels itself: the label from this class wins. I think that is right for channels this class owns, and the task asks for it openly. Anything the user picked in the settings is a different field and is not written.

Callers see no change in signatures. createNotificationChannels still returns early where channels are unsupported and still does nothing without a manager. The labels change when the setup next runs, not at the instant the language changes; reacting at once would need a configuration listener, which this class does not have and which I do not want to introduce here. Three comments become false, the overview at the top and those on createNotificationChannels and refreshLocalizedNames, so they have to be rewritten with the behaviour.

A test should cover the round trip in one process: set up under a non-matching language, switch to a matching one, set up again, switch back, set up a third time, and check the name and description of all four channels after each step. It should also lower the importance of one channel in between and confirm that relabelling leaves it lowered. Finally, a repeated run with an unchanged language should make no createNotificationChannel call at all, which pins the early return.

@@ -3,9 +3,10 @@
  * their ids. On systems without channel support the id getters return null and channel creation
  * does nothing. createNotificationChannels first lets refreshLocalizedNames pick the label set
  * from the device language, then builds each missing channel through one of the createChannelN
- * methods. Those methods read the static name and description fields and the SDK's status bar
- * config, so the labels must be settled before any channel is built. The channels differ in
- * importance, vibration and sound.
+ * methods and gives each existing channel the current labels through relabelChannel. The
+ * createChannelN methods read the static name and description fields and the SDK's status bar
+ * config, so the labels must be settled before any channel is built or relabelled. The channels
+ * differ in importance, vibration and sound.
  */
 package com.netease.nimlib.notification;
 
@@ -47,6 +48,23 @@
     private static String desc3 = StringDecoder.decode("");
 
     /**
+     * Copies of the first label values, used by refreshLocalizedNames to go back to them when the
+     * device language changes again. They must stay below the fields above, because static
+     * initializers run in textual order.
+     */
+    private static final String DEFAULT_NAME1 = name1;
+    private static final String DEFAULT_DESC1 = desc1;
+
+    private static final String DEFAULT_NAME4 = name4;
+    private static final String DEFAULT_DESC4 = desc4;
+
+    private static final String DEFAULT_NAME2 = name2;
+    private static final String DEFAULT_DESC2 = desc2;
+
+    private static final String DEFAULT_NAME3 = name3;
+    private static final String DEFAULT_DESC3 = desc3;
+
+    /**
      * Returns a decoded channel id where channels are supported, otherwise null, so callers on
      * older systems pass a null channel id on. The other three getters follow the same pattern
      * with their own constant.
@@ -81,8 +99,9 @@
 
     /**
      * Each channel is built only when the manager reports no channel under its id. A channel that
-     * already exists keeps the name, description and alert settings from its first creation, so
-     * later label or config changes never reach it.
+     * already exists gets the current name and description, so its labels follow the device
+     * language each time this method runs. Its alert settings stay as they are, so later config
+     * changes never reach it.
      */
     public static void createNotificationChannels(Context context) {
         if (!NotificationPermissions.supportsNotificationChannel(context)) {
@@ -96,25 +115,38 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
         // Without a NotificationManager no channel is created and no error is raised.
         if (nm != null) {
-            if (nm.getNotificationChannel(StringDecoder.decode("")) == null) {
+            NotificationChannel channel1 = nm.getNotificationChannel(StringDecoder.decode(""));
+            if (channel1 == null) {
                 nm.createNotificationChannel(createChannel1());
-            }
-            if (nm.getNotificationChannel(StringDecoder.decode("")) == null) {
+            } else {
+                relabelChannel(nm, channel1, name1, desc1);
+            }
+            NotificationChannel channel2 = nm.getNotificationChannel(StringDecoder.decode(""));
+            if (channel2 == null) {
                 nm.createNotificationChannel(createChannel2());
-            }
-            if (nm.getNotificationChannel(StringDecoder.decode("")) == null) {
+            } else {
+                relabelChannel(nm, channel2, name2, desc2);
+            }
+            NotificationChannel channel3 = nm.getNotificationChannel(StringDecoder.decode(""));
+            if (channel3 == null) {
                 nm.createNotificationChannel(createChannel3());
-            }
-            if (nm.getNotificationChannel(StringDecoder.decode("")) == null) {
+            } else {
+                relabelChannel(nm, channel3, name3, desc3);
+            }
+            NotificationChannel channel4 = nm.getNotificationChannel(StringDecoder.decode(""));
+            if (channel4 == null) {
                 nm.createNotificationChannel(createChannel4());
+            } else {
+                relabelChannel(nm, channel4, name4, desc4);
             }
         }
     }
 
     /**
      * When the language code ends with the decoded suffix, all eight labels are replaced;
-     * otherwise they are left as they are, not reset to their first values. A null language skips
-     * the swap, and the language is logged in both cases.
+     * otherwise, and for a null language, they are set back to their first values. The labels
+     * thus depend only on the language read here, not on earlier calls. The language is logged
+     * in both cases.
      */
     private static void refreshLocalizedNames(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -127,8 +159,33 @@
             desc2 = StringDecoder.decode("");
             name3 = StringDecoder.decode("");
             desc3 = StringDecoder.decode("");
+        } else {
+            name1 = DEFAULT_NAME1;
+            desc1 = DEFAULT_DESC1;
+            name4 = DEFAULT_NAME4;
+            desc4 = DEFAULT_DESC4;
+            name2 = DEFAULT_NAME2;
+            desc2 = DEFAULT_DESC2;
+            name3 = DEFAULT_NAME3;
+            desc3 = DEFAULT_DESC3;
         }
         NimLog.logInfo(StringDecoder.decode("") + language);
+    }
+
+    /**
+     * Gives an existing channel the wanted name and description, and does nothing when it already
+     * has both. The channel passed in is the one reported by the manager, so importance, sound
+     * and the other settings go back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void relabelChannel(NotificationManager nm, NotificationChannel channel, String name, String desc) {
+        if (TextUtils.equals(channel.getName(), name) && TextUtils.equals(channel.getDescription(), desc)) {
+            return;
+        }
+        channel.setName(name);
+        channel.setDescription(desc);
+        // For a known id the platform updates the labels instead of creating a second channel.
+        nm.createNotificationChannel(channel);
     }
 
     /**
